The script editor's floating toolbar never tells the user how many actions the script holds. The toggle button only separates an empty script from a non-empty one, so a script with one action looks the same as a script with twelve. After tapping add, add swipe or minus, nothing on the toolbar confirms that the tap registered. Show the current number of actions on the toggle button, keep it up to date as actions come and go, and show no number for an empty script. Large numbers must stay compact, and the buttons must otherwise behave as they do now.

The number is already in this class. updateButtons receives it as count, but uses it only in the test count <= 0. At or below zero the toggle goes to half alpha with the grey play icon; above zero it goes to full alpha and the icon follows editorFo.isStart. After that branch the value is gone, so the user sees one bit of a quantity that the toolbar is handed in full.

That matters most while a script is being built. Going from no actions to one changes the toggle visibly, but going from one to two does not: the alpha is 1f both times and the icon is the same. A tap that adds nothing and a tap that adds a second action look alike on this toolbar. The same holds for minus until the last action goes.

The timing is already right. onAttachedToWindow registers a ScreenCallbackDispatcher with number 3 on ScriptHelper, and that callback passes its integer straight to updateButtons. So every count change that reaches the toggle can reach a number beside it, and I need no second listener. That is just as well, because the comment there says ScriptHelper holds only one, and another registration would push this one out.

For the display itself, a TextView in view_script_editor is the obvious candidate. It would mean changing the layout resource and probably wrapping the toggle in another container to overlap the two, and it would add a view that takes part in measuring a floating window. A small badge painted by the toolbar itself avoids all of that: the window keeps its size, the layout stays untouched, and the whole feature stays in the class that owns the count.

It has to be painted in dispatchDraw, after the call to super. A frame layout without a background normally skips onDraw, and even when onDraw runs, its output lies beneath the children, so the toggle icon would cover the number. Drawing after the children puts the badge on top. It also leaves the toggle's half alpha alone, since that belongs to the ImageView and not to the canvas I paint on.

Position needs some care, because the toggle may sit inside a nested container. I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords, which walks up through any parents in between. The toggle is found by id inside this inflated view, so it is a descendant and the conversion is legal. The badge then hangs from the top right corner of that rectangle and grows to the left and downwards. Drawing outside the toggle would look more like a classic badge, but a floating window clips at its own edge, and a toggle at the border would lose half the number.

The text is decided in the branch that already exists. At or below zero badgeText becomes null, and dispatchDraw returns straight after the children. Above zero it becomes the number, up to BADGE_MAX_COUNT, which is 99; anything larger reads 99+. Without a cap, a long recording could produce four digits that spread across the icon. I leave the branch condition alone, so a negative count is still treated like an empty script and never shows up as a number.

Take an idle script, with isStart false. With a count of 3 the present lines give alpha 1f and the play icon, and with a count of 12 they give exactly the same. With the new lines the alpha and icon are as before, and the badge reads 3 in the first case and 12 in the second. With a count of 0 both versions give alpha 0.5f and the grey icon, and no badge is drawn. With 99 the badge reads 99, and with 100 it reads 99+.

As for geometry, assume a density of 3, that dpToPx multiplies by it, and a toggle that is 120 pixels wide and lies at the origin. The badge height of 14 dp is then 42 pixels. A single digit at a 9 dp text size is well under 24 pixels wide, and with 3 dp of padding on each side it still stays below 42, so the width falls back to the height and the badge is a circle from 78 to 120 horizontally and 0 to 42 vertically. A longer text such as 99+ exceeds the minimum and stretches it into a pill, with the right edge fixed.

Redrawing is the other thing to get right. Setting the icon on the toggle invalidates the toggle, but that does not oblige the parent to record its own drawing again, and the badge belongs to the parent. So updateButtons ends with an invalidate call on the toolbar. I place it after the v_2.b0 calls and make it unconditional: those calls may well shift the toggle even when the count is unchanged, and because the rectangle is resolved at draw time, the badge then lands where the toggle actually is after layout.

While the script runs I keep the number visible next to the stop icon. Hiding it would be a second rule to explain, and the size of the running script is still useful to know. Since the text depends on count alone, starting and stopping changes the icon as today and leaves the number as it is.

dispatchDraw can run often, so the two paints and the two rectangles are fields and drawing allocates none of them. The paints get their colours, size and typeface once in the constructor. updateButtons keeps its signature, which the count callback relies on, and construction still takes just a context, as FloatManager does it today. The Javadoc on updateButtons describes what the toggle shows, so it has to mention the badge too, as does the class comment.

A test should pin down the text for counts of -1, 0, 1, 99 and 100, and that going from a positive count back to zero removes the badge rather than leaving the last number behind. It should also check that alpha and icon for each combination of count and isStart are the ones used now. What remains for a look on a device is whether 14 dp sits well against the real size of the toggle icon, since the layout determines that; if it covers too much, only the dp constants need to change.

@@ -1,6 +1,11 @@
 package com.selvatia.core.floats.auto.script;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -28,9 +33,20 @@
 /**
  * Floating toolbar of the script editor. Each button's listener is told apart by the number it is
  * built with.
+ *
+ * <p>The toggle carries a small badge with the number of actions in the script.
  */
 public class ScriptEditorView extends BaseFrameLayout {
     public static final int DEFAULT_VALUE = 0x00;
+
+    // Counts above this are shown as the limit followed by a plus sign.
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final int BADGE_HEIGHT_DP = 14;
+    private static final int BADGE_PADDING_DP = 3;
+    private static final int BADGE_TEXT_SIZE_DP = 9;
+    private static final int BADGE_COLOR = 0xFFE53935;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+
     public ScriptEditorFo editorFo;
 
     public ImageView toggleView;
@@ -38,6 +54,13 @@
     public ImageView addSwipeView;
     public ImageView minusView;
     public ImageView saveView;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect toggleRect = new Rect();
+    private final RectF badgeRect = new RectF();
+    // Null while the script has no actions, in which case no badge is drawn.
+    private String badgeText;
 
     public ScriptEditorView(@NonNull Context context) {
         super(context);
@@ -57,6 +80,12 @@
         saveView = findViewById(R.id.iv_save);
         saveView.setOnClickListener(new ActionClickListener(4));
         findViewById(R.id.iv_toggle).setOnClickListener(new ClickDispatcher(0,this));
+
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(DeviceInfo.dpToPx(BADGE_TEXT_SIZE_DP));
+        badgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
 
@@ -86,14 +115,17 @@
     /**
      * Reads editorFo, so setData must have run first. With no actions the toggle is dimmed to half
      * alpha with a grey icon, whatever isStart says. Otherwise it shows stop while running and
-     * play when idle.
+     * play when idle. The badge on the toggle shows the count, running or not, and is absent when
+     * there are no actions.
      */
     public final void updateButtons(int count) {
         if (count <= 0) {
             toggleView.setAlpha(0.5f);
             toggleView.setImageResource(R.drawable.ic_play_grey);
+            badgeText = null;
         } else {
             toggleView.setAlpha(1f);
+            badgeText = formatBadge(count);
             if (editorFo.isStart) {
                 toggleView.setImageResource(R.drawable.ic_stop);
             } else {
@@ -109,6 +141,9 @@
         v_2.b0(minusView, !editorFo.canEdit);
 
         v_2.b0(saveView, editorFo.isExe);
+
+        // The badge is painted by this view, so redrawing the toggle alone would not refresh it.
+        invalidate();
     }
 
 
@@ -118,4 +153,33 @@
         // ScriptHelper holds only one count listener, so each attach replaces the one set before.
         ScriptHelper.INSTANCE.setListener(new ScreenCallbackDispatcher(3,this));
     }
+
+    /**
+     * Draws the badge after the children, so that it lies on top of the toggle icon. It hangs from
+     * the toggle's top right corner and grows inwards, as the window would clip anything outside.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeText == null) return;
+
+        toggleView.getDrawingRect(toggleRect);
+        offsetDescendantRectToMyCoords(toggleView, toggleRect);
+
+        float height = DeviceInfo.dpToPx(BADGE_HEIGHT_DP);
+        float padding = DeviceInfo.dpToPx(BADGE_PADDING_DP);
+        float width = Math.max(height, badgeTextPaint.measureText(badgeText) + 2 * padding);
+        badgeRect.set(toggleRect.right - width, toggleRect.top,
+                toggleRect.right, toggleRect.top + height);
+        canvas.drawRoundRect(badgeRect, height / 2f, height / 2f, badgePaint);
+
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        float baseline = badgeRect.centerY()
+                - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+        canvas.drawText(badgeText, badgeRect.centerX(), baseline, badgeTextPaint);
+    }
+
+    private static String formatBadge(int count) {
+        return count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+    }
 }
